The code entry screen only accepts a code that is exactly 10 or 23 characters long as entered. Someone who types a code in groups, with spaces or dashes between them, is told the code is invalid, and so is someone whose pasted or scanned text carries a stray space or line break. Every character of the code itself is right, so the message misleads.

Please accept such entries and submit the code without the spaces and dashes. Entries that are accepted today must go out unchanged, anything else that is wrong must still be rejected, and resending an activation must keep using the address as given.

The shape test in submit works on the raw string. isValidShortCode wants a length of exactly 10, isValidLongCode wants exactly 23, and anything NumberUtils.hasSpecialCharacters flags is refused as well. Nothing between the caller and those tests allows for the way people write long codes down, which is in groups. A separator therefore counts as a character of the code, and one is enough to push a correct code off its length.

Take the entry "AB12C-DE34F". Its length is 11, so shortCode and longCode are both false, invalid is true, and the player gets showInvalidCode. With the separators ignored the same entry is "AB12CDE34F", which has 10 characters. Assuming hasSpecialCharacters has no objection to plain letters and digits, it passes as a short code, and that is the string the LoginFlow should be given.

A scanned or pasted value has the same trouble at its ends. A long code of 23 characters followed by a line break has length 24 and is refused today, although nothing on the screen would explain why. Dropping whitespace wherever it stands brings it back to 23. I know that BonusPlayFragment hands submit both a scannedCode and a barcode, so the tolerance belongs in the presenter, where every route into submit gets it, and not in one input field.

The simplest version would strip separators from every entry before checking. I don't want that, because I can't be sure from here which characters hasSpecialCharacters flags. If it lets a space through, a 10-character entry containing a space is accepted today and sent as it is, and stripping first would turn it into 9 characters and a rejection. So readCode first asks whether the entry is valid as it stands and returns it untouched if so. Only an entry that would have been refused gets a second reading without its separators. That ordering means the set of accepted entries can only grow, and whatever is accepted now goes out character for character.

Loosening the length comparisons to a range is another tempting route, and a wrong one. It would accept a code with a character missing or doubled, and it would still send the dashes along. The exact lengths are the useful part of this check, so they stay exact and apply to the code once the separators are gone. I give 10 and 23 names while I am there, because the rule about what they measure now needs a place to be stated.

As for what counts as a separator, a plain space and an ASCII hyphen are not quite enough. Pasted text often carries a no-break space, which Character.isWhitespace does not report but Character.isSpaceChar does, while a line break or tab is the other way round. Some keyboards and documents also turn a hyphen into a longer dash. Testing for the DASH_PUNCTUATION type covers those without a list of code points to maintain. Slashes, dots and underscores are left alone: they are not ordinary grouping marks for a code, and an entry with one of them is judged as it is now.

I considered checking where the separators stand, for instance insisting on groups of five. Nothing in these lines says how a code is grouped, and a rule I made up would refuse people for spacing that does no harm. The cost of ignoring position is that any text with 10 acceptable characters between its dashes now reaches the server. The same text without dashes already does, so the server is judging nothing new in kind.

The stored value needs some thought, because email is shared state and onSuccess replays it through submit. I keep storing the entry as given, before validation, just as happens now. readCode depends only on its argument, so replaying "AB12C-DE34F" yields "AB12CDE34F" again. Storing the cleaned code would work for valid entries too, but there would be nothing sensible to store for an invalid one, and the present rule that the value is kept before any check would have to change for no gain.

The flow started in submit has to receive the code and not the parameter. That is easy to miss, because email is still in scope and would compile just as well. Passing it would let "AB12C-DE34F" through the check and then send 11 characters with the dash in them, which is worse than refusing it up front. The comment above that call says which of the two is handed over.

resendActivation must not share any of this. It takes an address, and a dash can be a real part of an address: "first-last" and "firstlast" before the at sign are different mailboxes. It already skips the length and character checks, so its behaviour stays as it is. I only extend its comment to say that the value goes out exactly as given, so that nobody later applies the same cleaning there for symmetry.

The order of effects in submit stays put. The entry is read, the view's errors are cleared, and then comes either showInvalidCode or the session check. A null or empty entry fails both length tests, comes back from removeSeparators as it went in, fails again, and ends at showInvalidCode. One small difference is that hasSpecialCharacters is now consulted only for a string of a valid length, where today it runs on every entry, null included. From its name it is probably a pure test, so the skipped calls should not matter.

The tests should pin the two readings apart. "AB12C-DE34F" and "AB12C DE34F" should both start a flow with "AB12CDE34F", and a 23-character code with a trailing line break should start one with exactly those 23 characters. A 10-character code without separators should arrive unchanged. On the refusing side, "AB12C-DE34" has 10 characters with its dash but 9 without it; provided NumberUtils flags the dash, as I expect, it must still end in showInvalidCode and not slip through on the raw length.

I would also test an entry made only of spaces and dashes, which shrinks to an empty string and must be invalid, and a 12-character code without separators, which stays invalid under both readings. A replay test is worth having too: submit a grouped code, call onSuccess, and check that the second flow gets the same cleaned code as the first. One thing remains to be checked outside this class, namely whether the input field limits its length to 23 characters, because a grouped long code would then be cut off before submit ever receives it.

@@ -18,11 +18,17 @@
 
 /**
  * Drives the code entry screen of a BonusPlayView and acts as the LoginView for LoginFlow actions.
- * submit checks the code's shape and the session before starting a LoginFlow. The flow's outcomes
+ * submit reads the code out of the entry, which may hold spaces and dashes between its groups, and
+ * checks the code's shape and the session before starting a LoginFlow. The flow's outcomes
  * come back through onSuccess, showUser, showError and onFailure, which update the view. email is
  * shared state: submit stores it, and onSuccess replays it.
  */
 public class LoginPresenter extends BasePresenter implements LoginView {
+
+	// Both lengths count the characters of the code itself, without the separators an entry may
+	// have between its groups.
+	private static final int SHORT_CODE_LENGTH = 10;
+	private static final int LONG_CODE_LENGTH = 23;
 
 	ApiClient apiClient;
 
@@ -42,20 +48,19 @@
 	}
 
 	public void submit(String email) {
-		// Stored before validation so onSuccess can repeat submit with the same value.
+		// Stored as entered and before validation, so onSuccess can repeat submit with the same
+		// value. Reading the same entry again gives the same code.
 		this.email = email;
 
-		boolean shortCode = isValidShortCode(email);
-		boolean longCode = isValidLongCode(email);
-		boolean hasSpecialCharacters = NumberUtils.hasSpecialCharacters(email);
-		// Example: a 10-character code is a short code and a 23-character code a long one; a
-		// 12-character code, or any code containing characters that NumberUtils flags, is invalid.
-		boolean invalid = (!shortCode && !longCode) || hasSpecialCharacters;
+		// Example: a 10-character code is a short code and a 23-character code a long one, and
+		// "AB12C-DE34F" is read as the short code "AB12CDE34F". A 12-character code, or any code
+		// containing other characters that NumberUtils flags, is invalid and read as null.
+		String code = readCode(email);
 
 		// Errors are cleared before any outcome so an old error never stays beside a new result.
 		view.clearErrors();
 
-		if (invalid) {
+		if (code == null) {
 			view.showInvalidCode();
 			return;
 		}
@@ -70,8 +75,9 @@
 		view.showLoading();
 
 		// AlternateLoginAction is tried and ServerLoginAction is the fallback, and both receive
-		// this presenter as their LoginView.
-		new LoginFlow(apiClient, email)
+		// this presenter as their LoginView. The flow is given the code that was read, not the
+		// entry, which may still hold separators.
+		new LoginFlow(apiClient, code)
 				.setValidator(new StringValidator())
 				.setLoginAction(new AlternateLoginAction(this))
 				.setFallbackAction(new ServerLoginAction(this))
@@ -79,6 +85,7 @@
 	}
 
 	public void resendActivation(String email) {
+		// The email goes out exactly as given, because a dash can be part of an address.
 		// Unlike submit, this skips the length, character and session checks and shows no loading;
 		// ServerLoginAction goes first, with CallbackLoginAction as fallback.
 		new LoginFlow(apiClient, email)
@@ -88,14 +95,56 @@
 				.login();
 	}
 
-	private boolean isValidLongCode(String email) {
-		return !TextUtils.isEmpty(email)
-				&& email.length() == 23;
+	/**
+	 * Reads the code out of what was typed or scanned. An entry that is a valid code as it stands
+	 * is returned untouched; any other entry is checked again without its separators. Returns null
+	 * when neither reading gives a valid code.
+	 */
+	private String readCode(String entry) {
+		if (isValidCode(entry)) {
+			return entry;
+		}
+
+		String compact = removeSeparators(entry);
+		return isValidCode(compact) ? compact : null;
 	}
 
-	private boolean isValidShortCode(String email) {
-		return !TextUtils.isEmpty(email)
-				&& email.length() == 10;
+	private String removeSeparators(String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return entry;
+		}
+
+		StringBuilder compact = new StringBuilder(entry.length());
+		for (int i = 0; i < entry.length(); i++) {
+			char character = entry.charAt(i);
+			if (!isSeparator(character)) {
+				compact.append(character);
+			}
+		}
+		return compact.toString();
+	}
+
+	private boolean isSeparator(char character) {
+		// isWhitespace covers line breaks and tabs, isSpaceChar the no-break spaces of pasted
+		// text, and the dash type the longer dashes that some keyboards put in for a hyphen.
+		return Character.isWhitespace(character)
+				|| Character.isSpaceChar(character)
+				|| Character.getType(character) == Character.DASH_PUNCTUATION;
+	}
+
+	private boolean isValidCode(String code) {
+		return (isValidShortCode(code) || isValidLongCode(code))
+				&& !NumberUtils.hasSpecialCharacters(code);
+	}
+
+	private boolean isValidLongCode(String code) {
+		return !TextUtils.isEmpty(code)
+				&& code.length() == LONG_CODE_LENGTH;
+	}
+
+	private boolean isValidShortCode(String code) {
+		return !TextUtils.isEmpty(code)
+				&& code.length() == SHORT_CODE_LENGTH;
 	}
 
 	@Override
